The listen-status filter keeps all of its decision logic inline in accept(). Every rejection spells out the same record chain with bare numbers: type 1, codes 1002/1003/1004, reasons 1/2/4. The numbers mean nothing unless you know the statistics scheme. Adding another "should not listen" condition means copying the log, record and return pattern and guessing the next free reason. Each condition should be a self-contained, readable check, with the statistic values defined once in the filter. Results must stay exactly as they are today: the same check order, return values, log texts, and recorded type, code and reason for every case.

Today accept() does everything in one body. It returns false early when LocationReportApollo.isSwitchOn() is true. After that it runs three checks, and each one that matches logs a message and returns true; all but a broadcast with no current order also append a record to the shared collector. The page check asks BroadOrderApi.canListen for the current FragmentActivity and records code 1002 with reason 1. The filter-order check goes through a fully qualified ModeSettingsApi call and records code 1002 with reason 2. The broadcasting check records 1003 or 1004 with reason 4, depending on order.isAssigned(), and writes nothing when getCurrentOrder() returns null. Every record uses type 1.

There is no bug here. The weakness is structural. The record values are a small vocabulary shared with whatever consumes the collector, yet they appear only as literals scattered through three copies of newRecord().setType(1).setCode(...).setReason(...). Reason 3 is skipped, and a reader has no way to tell whether that is deliberate. The next maintainer who adds a check has to copy a block and invent a number. The inline fully qualified class name also hides a dependency that belongs in the imports.

My plan is a rewrite of the filter's body into three parts. Named constants hold the type, the three codes and the three reasons. One private method per condition logs and records for that condition and returns whether it rejected. A single private record(code, reason) helper builds the collector entry with the fixed type. accept() keeps the Apollo guard and then returns the short-circuit OR of the three checks. Short-circuiting keeps the "stop at the first matching check" behaviour, so a page that cannot listen still never reaches the filter-page or broadcast checks. No second record is written, and isBroadcasting() is not even queried in that case.

I considered a table of conditions, such as a list of small objects each pairing a predicate with its code and reason. It does not fit well. The broadcast case picks its code at run time from the current order and may record nothing at all, and the page case needs the activity both for the test and for the log text. A private method per check handles those differences plainly without a new type. I also keep the collector as it is, created once in the constructor and returned by getCollector(), because callers read accumulated records from it.

The constant values must match the current literals exactly. The record format is probably aggregated on a server, so TYPE_LISTEN_STATUS is 1. CODE_NOT_LISTENING is 1002. The two broadcast codes are 1003 for assigned and 1004 for unassigned. The reasons are 1, 2 and 4. I am not filling the gap at 3 or renumbering anything, since changing any of these would change what the server sees.

The edge cases carry over unchanged. A null current activity still skips the page check instead of rejecting. The page method returns false when nowActivity is null or when canListen is true, which is the exact negation of the old condition. Broadcasting with no current order still logs, returns true and writes no record. The Apollo switch still returns false before any check runs, so nothing is recorded while it is on. The log strings stay character for character, including the page class name concatenation, because people probably grep logs for them.

Take a concrete case. The switch is off, the current activity can listen, the driver is not on the filter-order page, and an assigned order is broadcasting. The current code returns true and appends one record with type 1, code 1003 and reason 4. Under the new structure, the page check returns false, the filter-page check returns false, and the broadcast check logs, calls record(1003, 4) and returns true. accept() returns true with the same single record. Now take a case where the activity cannot listen and an order is also broadcasting. Both versions return true after one record with code 1002 and reason 1. The broadcast check is never evaluated because the OR stops at the first true.

Other changes follow from this. I add an import for ModeSettingsApi and use the simple name. The header comment at the top of the file still describes the behaviour correctly: order, reasons, the Apollo short-circuit and the per-instance collector. It does not need rewording. The inline comments about the null activity and the null order move onto the new methods so they stay next to the code they describe. getFilterType() and getCollector() are untouched, and so is the public surface of the class, including the @ServiceProvider registration and the no-argument constructor the service loader relies on.

A test should pin down exact equivalence. With the switch on, accept returns false and the collector gains no records. A non-listening activity gives true and exactly one record with 1/1002/1. The filter page gives 1/1002/2. Broadcasting an assigned order gives 1/1003/4, an unassigned order gives 1/1004/4, and a null order gives true with no record. When several conditions hold at once, only the first one in order may record. A null activity combined with no other condition returns false.

The risk is low because the change only moves code and names values. The main thing to check in review is that each extracted condition is the exact negation or copy of the original. That matters most in the page check, where I invert an AND into an OR for the early return.

@@ -17,6 +17,7 @@
 import com.didi.sdk.business.core.broadorder.api.model.StatusCollector;
 import com.didi.sdk.business.core.locationreport.LocationReportApollo;
 import com.didi.sdk.business.core.locationreport.ReportLogger;
+import com.didi.sdk.business.core.modesettings.api.ModeSettingsApi;
 import com.didi.sdk.foundation.protobuf.DriverOrderFilterType;
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
 
@@ -27,6 +28,21 @@
 public class CollectStatusFilter implements OrderFilter {
 
     private static final String TAG = "CollectStatusFilter -> ";
+
+    /** Record type used for every listen-status record. */
+    private static final int TYPE_LISTEN_STATUS = 1;
+    /** Code for "should not listen" because of the current page. */
+    private static final int CODE_NOT_LISTENING = 1002;
+    /** Code for "should not listen" while broadcasting an assigned order. */
+    private static final int CODE_BROADCASTING_ASSIGNED = 1003;
+    /** Code for "should not listen" while broadcasting an unassigned order. */
+    private static final int CODE_BROADCASTING_UNASSIGNED = 1004;
+    /** The current page cannot listen. */
+    private static final int REASON_NON_LISTEN_PAGE = 1;
+    /** The driver is on the filter-order page. */
+    private static final int REASON_FILTER_ORDER_PAGE = 2;
+    /** An order is being broadcast. */
+    private static final int REASON_BROADCASTING = 4;
     /**
      * This collector is shared across every accept() call on the instance, and each rejection
      * appends a new record to it.
@@ -45,39 +61,53 @@
             return false;
         }
 
-        // 判断当前页面是不是可听单页面
+        // Checks run in order and stop at the first one that rejects.
+        return checkNonListenPage() || checkFilterOrderPage() || checkBroadcasting();
+    }
+
+    /**
+     * 判断当前页面是不是可听单页面. A null current activity skips this page check rather than
+     * rejecting.
+     */
+    private boolean checkNonListenPage() {
         FragmentActivity nowActivity = BusinessApi.getInstance().getCurrentActivity();
+        if (nowActivity == null || BroadOrderApi.getInstance().canListen(nowActivity)) {
+            return false;
+        }
+        ReportLogger.log(TAG, "坐标流听单状态判断 -> 不应该听单! (当前页面不听单："+ nowActivity.getClass().getName()+")");
+        record(CODE_NOT_LISTENING, REASON_NON_LISTEN_PAGE);
+        return true;
+    }
 
-        // A null current activity skips this page check rather than rejecting.
-        if (nowActivity != null && !BroadOrderApi.getInstance().canListen(nowActivity)) {
-            ReportLogger.log(TAG, "坐标流听单状态判断 -> 不应该听单! (当前页面不听单："+ nowActivity.getClass().getName()+")");
-            collector.newRecord().setType(1).setCode(1002)
-                    .setReason(1);
-            return true;
+    private boolean checkFilterOrderPage() {
+        if (!ModeSettingsApi.getInstance().isOnFilterOrderPage()) {
+            return false;
         }
+        ReportLogger.log(TAG, "坐标流听单状态判断 -> 不应该听单! (位于筛订单页面)");
+        record(CODE_NOT_LISTENING, REASON_FILTER_ORDER_PAGE);
+        return true;
+    }
 
-        if (com.didi.sdk.business.core.modesettings.api.ModeSettingsApi.getInstance().isOnFilterOrderPage()) {
-            ReportLogger.log(TAG, "坐标流听单状态判断 -> 不应该听单! (位于筛订单页面)");
-            collector.newRecord().setType(1).setCode(1002)
-                            .setReason(2);
-            return true;
+    /**
+     * While broadcasting, this returns true even if there is no current order, but in that case no
+     * record is written.
+     */
+    private boolean checkBroadcasting() {
+        if (!BroadOrderApi.getInstance().isBroadcasting()) {
+            return false;
         }
+        ReportLogger.log(TAG, "坐标流听单状态判断 -> 不应该听单! (正在播单)");
+        BroadOrder order = BroadOrderApi.getInstance().getCurrentOrder();
+        if (order != null) {
+            record(order.isAssigned() ? CODE_BROADCASTING_ASSIGNED : CODE_BROADCASTING_UNASSIGNED,
+                    REASON_BROADCASTING);
+        }
+        return true;
+    }
 
-        // While broadcasting, the method returns true even if there is no current order, but in
-        // that case no record is written.
-        if (BroadOrderApi.getInstance().isBroadcasting()) {
-            ReportLogger.log(TAG, "坐标流听单状态判断 -> 不应该听单! (正在播单)");
-            BroadOrder order = BroadOrderApi.getInstance().getCurrentOrder();
-            if (order != null) {
-                // An assigned order records code 1003 and an unassigned one records 1004, both
-                // with reason 4.
-                collector.newRecord().setType(1).setCode(order.isAssigned() ? 1003 : 1004)
-                        .setReason(4);
-            }
-            return true;
-        }
-
-        return false;
+    private void record(int code, int reason) {
+        collector.newRecord().setType(TYPE_LISTEN_STATUS).setCode(code)
+                .setReason(reason);
     }
 
     /**
